Setting up one indicator group takes more work to read than it should. The same calls to fetch form-show parameters are written out again and again. The option list for an indicator is looked up twice per row. The indicator list is re-cast from a raw type on every pass. The saved-result map is decoded once per row rather than once per group. There is also an empty view-status check that does nothing. The group should build its rows exactly as it does now, with the per-row loop short enough to follow at a glance.

The plugin builds one card-entry row per indicator in a group. In `afterCreateNewData` it reads four custom parameters from the form-show parameter: `indicatorpair`, `optionmap`, `scoreaccuracy` and `evnlonobjid`. The first two are Base64-serialised, so each read is the long chain `SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam(...))`. It then loops over the indicators. For each one it creates a row, sets the group info and reason, and runs a four-way switch on `indicatortype` to set the type label and the answer input. After that it sets the hidden fields and, if saved results were passed in, fills the row's answer.

The method starts with `if (OperationStatus.VIEW.equals(...getStatus())) { }`. The body is empty, so the check has no effect. Its only result is an import of `OperationStatus` that nothing else uses. Both can go.

The loop bound and the row fetch read `((List)indicatorPair.getValue()).size()` and `(DynamicObject)((List)indicatorPair.getValue()).get(index)`. The pair is already declared as `Pair<String, List<DynamicObject>>`, so the raw `List` casts throw away the type the code already has. Taking `indicatorPair.getValue()` once into a typed `List<DynamicObject> indicators` removes both casts and the cast on the element.

Inside the switch, cases A and B each call `optionMap.get(indicator.getLong("id"))`. After the switch the same lookup runs again into `option` for `setPageHideField`. That is one map lookup written three times. I want to do the lookup once, before the type input is set, and hand the same list to both uses. The old comment about an indicator with no options passing null still holds, because `option` is simply null in that case. I move that comment next to the single lookup.

The switch is the bulk of the loop body and is a separate concern: labelling the row and building its input. I move it into a private `setTypeInput` that takes the card entry, indicator, type, option list, score accuracy and row index. The loop then reads as a list of steps. I keep the four `ResManager.loadKDString` calls with their literal texts and resource ids inside the switch. I considered a small helper that takes the label and resource id as arguments, but resource extraction works from literal arguments at the call site. Passing variables would hide the strings from it, so the calls stay as they are.

The saved-result handling is the clearest case of repeated work. On every row it checks whether `evalSubResultEntry` is present, then decodes the whole Base64 map again, only to read one entry out of it. For a group of ten indicators the same map is decoded ten times. The comment above it even says so. I want it decoded once per group, before the loop, into a local map. Each row then only checks that the map is non-null and non-empty and reads its own indicator's entry. The comment has to change, because "deserialised again for each row" would no longer be true. The other two statements in it, that null or empty means no answers and that a missing entry passes null, still hold.

One edge case needs care. In the current code the saved-result parameter is never decoded if the group has no indicators, because the loop body never runs. If I decode unconditionally before the loop, an empty group with a malformed value would start throwing where it does not today. To keep that exactly as it is, I decode only when `indicators` is non-empty, and otherwise leave the local map null. With zero rows, the null map is never read anyway.

A second point is whether sharing one decoded map across rows could change what a row sees. Each row reads `evalSubResultEntry.get(indicator.getLong("id"))`, so each row gets the DTO for its own indicator id. The old per-row decoding gave each row a fresh copy of that same entry. The only way sharing could matter is if `setPageEntryLineValue` changed the DTO and a later row read the same id. That would need two indicators with the same id in one group, which is probably not a real case.

The parameter reads become three small private helpers. `getCustomParam(key)` wraps `this.getView().getFormShowParameter().getCustomParam(key)`. `deSerializeParam(key)` wraps the Base64 decode of that string. `getScoreAccuracy()` does the `(Integer)` unboxing. That last one matters because `scoreaccuracy` is read and unboxed in both `afterCreateNewData` and `afterBindData`, each with its own comment warning that a missing value throws. With one helper, the warning lives in one place and both callers keep the same failure: a NullPointerException when the parameter is absent. A fourth helper, `getSavedResults()`, returns null when `evalSubResultEntry` is absent and the decoded map otherwise. That is the same presence test the loop does today.

Concrete example: a group with two indicators, the first of type "A" with id 11 and the second of type "D" with id 12, and a saved-result map holding only key 11. Today the map is decoded twice. Row 0 gets label 【单选】, single buttons from `optionMap.get(11)`, and the DTO for 11. Row 1 gets 【简答】, a text input, and null from `get(12)`. Under the new code the map is decoded once. Row 0 gets the same label, the same option list (looked up once instead of twice), and the same DTO. Row 1 gets the same label and input, and null for its answer. An empty group with a saved-result parameter present decodes nothing in both versions.

There is one small ordering difference. Today, for a type "C" or "D" indicator, `optionMap.get` is first called after the switch. If `optionMap` itself were null, the type label and numeric or text input would be set before the NullPointerException. Now the lookup comes first, so the exception is thrown before the switch. It is the same exception from the same method, and the form fails to open either way. Nothing a caller relies on changes. A null `indicatortype` still throws inside the switch. A type outside A to D still gets no label or input, and its hidden fields are still set, because `setPageHideField` still runs after `setTypeInput` for every row. I move that comment onto the helper and word it so it stays true.

I leave the `getControl("entryentity")` call inside the loop where it is. Moving it out would be a separate change about control lifetime, not about duplication, and it would rely on how the platform hands out control wrappers.

A test should open the group form with a two-indicator pair, an option map and a saved-result map. It should check that each row gets the same type label, inputs, hidden fields and saved answer as before. It should also pin that an empty indicator list with a present but undecodable `evalSubResultEntry` still opens without error, and that a missing `scoreaccuracy` still fails in both `afterCreateNewData` and `afterBindData`.

@@ -4,7 +4,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,63 +41,65 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
-        }
-
         // The opening form Base64-serialises these parameters. indicatorpair holds the group name
         // and its ordered indicators. A missing scoreaccuracy throws when unboxed.
-        Pair<String, List<DynamicObject>> indicatorPair = (Pair<String, List<DynamicObject>>)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("indicatorpair"));
-        Map<Long, List<DynamicObject>> optionMap = (Map<Long, List<DynamicObject>>)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("optionmap"));
-        int scoreAccuracy = (Integer)this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
+        Pair<String, List<DynamicObject>> indicatorPair = (Pair<String, List<DynamicObject>>)this.deSerializeParam("indicatorpair");
+        Map<Long, List<DynamicObject>> optionMap = (Map<Long, List<DynamicObject>>)this.deSerializeParam("optionmap");
+        int scoreAccuracy = this.getScoreAccuracy();
 
-        Long evnLonObjId = (Long)this.getView().getFormShowParameter().getCustomParam("evnlonobjid");
+        Long evnLonObjId = (Long)this.getCustomParam("evnlonobjid");
         String groupName = indicatorPair.getKey();
         EVAL_VIEW_FORM_SERVICE.setGroupIndicatorName(this.getView(), groupName);
+        List<DynamicObject> indicators = indicatorPair.getValue();
+        // The saved-result map is deserialised once for the whole group, and only when the group
+        // has rows. When it is null or empty, rows keep no answers. An indicator without a saved
+        // entry passes null for that row.
+        Map<Long, ResultObjectDTO> evalSubResultEntry = indicators.isEmpty() ? null : this.getSavedResults();
         // Row i belongs to indicator i, so the row must be created before any value or control on
         // index is set.
-        for(int index = 0; index < ((List)indicatorPair.getValue()).size(); ++index) {
-            DynamicObject indicator = (DynamicObject)((List)indicatorPair.getValue()).get(index);
+        for(int index = 0; index < indicators.size(); ++index) {
+            DynamicObject indicator = indicators.get(index);
             CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
             this.getView().getModel().createNewEntryRow("entryentity");
             EVAL_VIEW_FORM_SERVICE.setGroupIndicatorInfo(cardEntry, this.getView(), indicator, scoreAccuracy, index);
             EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
             String indicatorType = indicator.getString("indicatortype");
-            // A null indicatortype throws in the switch. A type outside A to D gets no type label
-            // or input, but its hidden fields are still set below.
-            switch(indicatorType) {
-                case "A":
-                    this.getModel().setValue("type", ResManager.loadKDString("【单选】", "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]), index);
-                    // optionMap is keyed by indicator id; an indicator with no options passes
-                    // null.
-                    EVAL_VIEW_FORM_SERVICE.handleSingleButton(this.getView(), indicator.getString("pclayout"), (List)optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    break;
-                case "B":
-                    this.getModel().setValue("type", ResManager.loadKDString("【多选】", "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]), index);
-                    EVAL_VIEW_FORM_SERVICE.handleMultipleButton(this.getView(), indicator.getString("pclayout"), (List)optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    break;
-                case "C":
-                    this.getModel().setValue("type", ResManager.loadKDString("【数值】", "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin", new Object[0]), index);
-                    EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
-                    break;
-                case "D":
-                    this.getModel().setValue("type", ResManager.loadKDString("【简答】", "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin", new Object[0]), index);
-                    EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
-            }
-
+            // optionMap is keyed by indicator id; an indicator with no options passes null.
             List<DynamicObject> option = optionMap.get(indicator.getLong("id"));
+            this.setTypeInput(cardEntry, indicator, indicatorType, option, scoreAccuracy, index);
             EVAL_VIEW_FORM_SERVICE.setPageHideField(this.getView(), option, evnLonObjId, index, indicator, indicatorType);
 
-            // The saved-result map is deserialised again for each row. When it is null or empty,
-            // rows keep no answers. An indicator without a saved entry passes null for that row.
-            if (this.getView().getFormShowParameter().getCustomParam("evalSubResultEntry") != null) {
-                Map<Long, ResultObjectDTO> evalSubResultEntry = (Map<Long, ResultObjectDTO>) SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("evalSubResultEntry"));
-                if (evalSubResultEntry != null && evalSubResultEntry.size() > 0) {
-                    // 单个员工赋值
-                    EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(this.getView(), indicator.getString("pclayout"), evalSubResultEntry.get(indicator.getLong("id")), index);
-                }
+            if (evalSubResultEntry != null && evalSubResultEntry.size() > 0) {
+                // 单个员工赋值
+                EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(this.getView(), indicator.getString("pclayout"), evalSubResultEntry.get(indicator.getLong("id")), index);
             }
         }
 
+    }
+
+    /**
+     * Sets the type label and the answer input of one row. A null indicatortype throws in the
+     * switch. A type outside A to D gets no type label or input, but the caller still sets its
+     * hidden fields.
+     */
+    private void setTypeInput(CardEntry cardEntry, DynamicObject indicator, String indicatorType, List<DynamicObject> option, int scoreAccuracy, int index) {
+        switch(indicatorType) {
+            case "A":
+                this.getModel().setValue("type", ResManager.loadKDString("【单选】", "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleSingleButton(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
+                break;
+            case "B":
+                this.getModel().setValue("type", ResManager.loadKDString("【多选】", "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleMultipleButton(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
+                break;
+            case "C":
+                this.getModel().setValue("type", ResManager.loadKDString("【数值】", "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
+                break;
+            case "D":
+                this.getModel().setValue("type", ResManager.loadKDString("【简答】", "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
+        }
     }
 
     @Override
@@ -129,9 +130,35 @@
     @Override
     public void afterBindData(EventObject evt) {
         // scoreaccuracy must be present here as well; a missing value throws on unboxing.
-        int scoreAccuracy = (Integer)this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
+        int scoreAccuracy = this.getScoreAccuracy();
         EVAL_VIEW_FORM_SERVICE.setScoreAccuracy(this.getView(), scoreAccuracy);
         EVAL_ONLINE_FORM_SERVICE.setAssignInfoVisible(this.getView(), scoreAccuracy);
     }
 
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    private Object deSerializeParam(String key) {
+        return SerializationUtils.deSerializeFromBase64((String)this.getCustomParam(key));
+    }
+
+    /**
+     * A missing scoreaccuracy throws when unboxed.
+     */
+    private int getScoreAccuracy() {
+        return (Integer)this.getCustomParam("scoreaccuracy");
+    }
+
+    /**
+     * Returns null when no saved results were passed, otherwise the decoded map keyed by
+     * indicator id.
+     */
+    private Map<Long, ResultObjectDTO> getSavedResults() {
+        if (this.getCustomParam("evalSubResultEntry") == null) {
+            return null;
+        }
+        return (Map<Long, ResultObjectDTO>)this.deSerializeParam("evalSubResultEntry");
+    }
+
 }
